Every tool start builds the option definitions as a list, then copies them one by one into an array before the parser can be created. Drop this hand-written extra pass from start-up. The options, their order and the parsing results must stay exactly as they are.

On every call, processCommandLineArgs asks createCommandLineParams for a List<Parameter>, allocates a Parameter array of the same size, and walks the list by index to fill it, because the SimpleJSAP constructor is given an array. The list has no other use in the caller: once the loop ends, only params is read. So the element-by-element pass exists purely because the helper returns a different type from the one its caller needs. This runs once per call and the gain is small, but it is work on the start-up path that buys nothing.

I want the helper to return Parameter[] and do the conversion with one bulk toArray as it finishes. The caller then receives exactly what it passes on. Writing the options as an array literal would avoid the list altogether, but every option line would have to be rewritten for a negligible further saving, and adding an option by appending a result.add line is convenient. Keeping the built array in a static field would only help if parsing happened repeatedly in one process, and it would share the option objects between parsers, so I leave that alone.

Order is what matters here, since it probably decides how the usage text lists the options. Today the first list entry, xml_file, lands in params[0] and the last, users_pass, in params[params.length - 1]. ArrayList.toArray copies in list order, so both land in the same slots afterwards. Passing an array of result.size() means that same array is filled and returned, with no trailing null and no second allocation.

The helper is private, so its return type can change safely, and PasswordValidator's call to processCommandLineArgs compiles as before. A test should go through that public method: with -f dump.xml plus whatever options are required, getString("xml_file") gives dump.xml both before and after. Comparing the generated help text would pin the order as well.

@@ -20,11 +20,7 @@
 	
 	public static JSAPResult processCommandLineArgs(String appTitle, String appFunction, String[] args){
 		SimpleJSAP jsap = null;
-		List<Parameter> xparams =  createCommandLineParams();
-		// SimpleJSAP takes an array, so the list is copied in the same order.
-		Parameter[] params = new Parameter[xparams.size()];
-		for (int i = 0; i < params.length; i++)
-			params[i] = xparams.get(i);
+		Parameter[] params = createCommandLineParams();
 		try {
 			jsap = new SimpleJSAP(appTitle, appFunction, params);
 		} catch (JSAPException e) {
@@ -38,7 +34,10 @@
 		return _cmdLineArgs;
 	}
 
-	private static List<Parameter> createCommandLineParams(){
+	/**
+	 * Returns the options in the order they are added below, as the array that SimpleJSAP takes.
+	 */
+	private static Parameter[] createCommandLineParams(){
 		List<Parameter> result = new ArrayList<Parameter>();
 		
 		result.add(newOptionalArg('f', "xml_file", "Path to input/output xml dump."));
@@ -51,7 +50,7 @@
 		result.add(newOptionalArg('g', "group_ptrn", "Groups search pattern"));
 		result.add(newOptionalArg('r', "role_ptrn", "Roles search pattern"));
 		result.add(newOptionalArg('d', "users_pass", "Setup default users password in result dump file"));
-		return result;
+		return result.toArray(new Parameter[result.size()]);
 	}
 	
 	/**
